The paged view can only be filled all at once. Every call to setViews installs a fresh adapter, and the pager then jumps back to the first page without telling the tab bar, so the highlighted tab can disagree with the page on screen. There is no way to add or remove one page, to move to a page from code, or to ask which page is showing. Pages should be replaceable, addable and removable in place. The page being shown should stay shown when it is still there, and the tab bar should always follow the pager.

Today the view builds a ViewPager, listens to it for page changes, and hands all page management to setViews. That method keeps the caller's list in the views field and calls pager.setAdapter with a new anonymous PagerAdapter every time. The adapter reads the field live, so getCount and instantiateItem always see the current list. Nothing ever calls notifyDataSetChanged, because nobody outside the method can reach the anonymous adapter.

That design has two consequences. First, replacing the pages resets the pager. When a second adapter is installed, the pager tears down all old pages and starts again at item 0. It does not dispatch onPageSelected for that first item, so SimplePagerView.onPageSelected never runs and columnBar.setCurrentIndex is never called. Take three pages A, B and C with C showing, at index 2. A call to setViews with A and B puts the pager on A while the bar still marks tab 2. Second, a caller who changes the list it passed in gets an exception from the pager the next time it lays out, because the count changed without a notification. The only safe way to change the pages is to rebuild them all.

My plan is to keep one adapter for the life of the view, install it in the constructor, and drive every change through notifyDataSetChanged. The adapter becomes a small private inner class, held in a final field. It still reads the views field live, and it answers getItemPosition by looking the page view up in the list. A view that is still present reports its new index. A view that is gone reports POSITION_NONE, so the pager destroys it through destroyItem, which removes it from the container. Because each page view is its own key, and identity is what equals means for a View, indexOf finds exactly the page the pager asks about.

I could keep installing a new adapter and call setCurrentIndex(0) afterwards. That would fix the stale tab, but replacing pages would still throw away the position and rebuild every page view, and adding or removing a single page would still be impossible. One adapter with a proper getItemPosition lets the pager keep what it can.

setViews now copies the list into a new ArrayList before notifying. That copy is what keeps a caller's later changes to its own list from breaking the pager, since the pager only learns of a change through the notification. Callers that pass a list today still get the same pages. The views field starts as an empty list rather than null, so the adapter can be installed in the constructor with a count of 0. Subclasses that probably read views after setViews see the same contents as before. addPage inserts at an index or at the end, and removePage reports whether the view was a page. Both go through the same private notifying step.

That step records pager.getCurrentItem before notifying and reads it again after. The pager works out the new current item inside notifyDataSetChanged. If the current view moved, it follows the view. If the current view was removed, it keeps the index clamped to the last page. When the index has changed and pages remain, the bar gets columnBar.setCurrentIndex with the new index. The pager probably also dispatches onPageSelected in that case, but the explicit call makes sure of it, and setting the same index twice only recolours the bar again. When the index has not changed, the bar is left alone. The first setViews therefore behaves as before, going from 0 to 0 with no call to the bar. This matters because both subclasses override onPageSelected and read getCompColumnBarBase().getPosition().

Under the new lines the A, B, C example goes differently. setViews with A and B removes C, and the pager's index drops from 2 to 1, so B is shown and the bar marks tab 1. If instead removePage(B) is called while C is showing, C is still present and reports index 1. The pager stays on C, its index becomes 1, and the bar moves to tab 1 along with it.

setCurrentPage moves the pager, optionally with a smooth scroll, and getCurrentPage returns the pager's current item. Moving the pager fires the existing listener, so onPageSelected and the bar follow as they do for a swipe. The tab bar still turns the pager itself on taps, as before.

There are a few edge cases. Removing the last page leaves a count of 0, and the bar is not touched. Adding a view that is already a page would give the pager two items with the same key. The same goes for a view with another parent, which addView refuses anyway. I document both rules rather than check them, in line with the existing note on instantiateItem. A subclass that assigns or mutates views directly without going through these methods would still upset the pager. That was already so for mutation, and it is not a documented path.

Other parts of the file change with this. The header comment says pages appear only after setViews has installed an adapter, which stops being true, so it needs rewording. The constructor gains the setAdapter call before the pager is added to the box. ArrayList needs an import. The caller-visible change is that a second setViews keeps the shown page where possible instead of returning to page 0. The task asks for exactly that.

A Robolectric test should pin down a few things. After setViews with three pages and setCurrentPage(2, false), calling setViews with the first two pages leaves getCurrentPage at 1 and the bar's getPosition at 1. After removePage on the middle page while the last page shows, the last view is still the pager's current child and the bar follows its index. The first setViews should leave the bar's position untouched. Tapping a tab, as the existing favourite-activity test does, should keep working unchanged.

@@ -2,8 +2,9 @@
  * Builds a ViewPager and a CompColumnBarBase into one FrameLayout, either this view or a layout
  * inflated into it. The bar is added after the pager, so it is drawn over the pager's top edge.
  * The bar gets the pager in its constructor and turns it on taps, while the pager's page-change
- * listener feeds onPageSelected, which recolours the bar. Pages appear only after setViews has
- * installed an adapter, and the bar's titles are set separately through getCompColumnBarBase.
+ * listener feeds onPageSelected, which recolours the bar. One adapter, installed here, serves the
+ * pages given through setViews, addPage and removePage, and the bar's titles are set separately
+ * through getCompColumnBarBase.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -20,6 +21,7 @@
 import com.zenbefen.android.factory.util.ConfigureUtils;
 import com.zenbefen.android.factory.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +31,10 @@
  * calls onPageSelected.
  */
 public class SimplePagerView extends FrameLayout {
-    protected List<View> views;
+    protected List<View> views = new ArrayList<>();
     private final ViewPager pager;
     private final CompColumnBarBase columnBar;
+    private final PagerAdapter adapter = new PageAdapter();
 
     /** tagPagerLayoutId: a layout (a FrameLayout) to hold the pages and the bar, or 0. */
     public SimplePagerView(Context context, int tagPagerLayoutId, Map<String, String> module_data, HogeActionBar actionBar) {
@@ -50,6 +53,7 @@
                 SimplePagerView.this.onPageSelected(position);
             }
         });
+        pager.setAdapter(adapter);
         box.addView(pager);
         columnBar = new CompColumnBarBase(context, module_data, pager);
         // The height from the settings goes through Util.toDip. With no gravity set, the
@@ -66,34 +70,54 @@
         columnBar.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces all pages. The list is copied, so later changes to it do not reach the pager. The
+     * page shown stays shown if it is still in the list; otherwise its index is kept, or the last
+     * page is shown if the new list is shorter.
+     */
     public void setViews(List<View> views) {
-        this.views = views;
-        // The count and the pages are read from the views field each time the pager asks, and each
-        // call installs a new adapter.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return SimplePagerView.this.views.size();
-            }
+        this.views = new ArrayList<>(views);
+        notifyPagesChanged();
+    }
 
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
+    /** Adds a page at the end. The view must not be a page already, nor have another parent. */
+    public void addPage(View view) {
+        addPage(views.size(), view);
+    }
 
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // The page view is its own key, matched by identity in isViewFromObject, so each
-                // view must have no other parent when it is added here.
-                container.addView(SimplePagerView.this.views.get(position));
-                return SimplePagerView.this.views.get(position);
-            }
+    /** Adds a page at the index. The view must not be a page already, nor have another parent. */
+    public void addPage(int index, View view) {
+        views.add(index, view);
+        notifyPagesChanged();
+    }
 
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+    /** Removes the view from the pages; returns false if it was not one of them. */
+    public boolean removePage(View view) {
+        if (!views.remove(view)) {
+            return false;
+        }
+        notifyPagesChanged();
+        return true;
+    }
+
+    /** Turns to the page of this index; the pager's listener then calls onPageSelected. */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        pager.setCurrentItem(position, smoothScroll);
+    }
+
+    public int getCurrentPage() {
+        return pager.getCurrentItem();
+    }
+
+    private void notifyPagesChanged() {
+        int before = pager.getCurrentItem();
+        adapter.notifyDataSetChanged();
+        // The pager follows the shown view to its new index, or clamps the index if the view is
+        // gone; the bar is moved along so it never marks a tab the pager has left.
+        int after = pager.getCurrentItem();
+        if (after != before && !views.isEmpty()) {
+            columnBar.setCurrentIndex(after);
+        }
     }
 
     /** The page of this index is shown (or its tab tapped). */
@@ -102,4 +126,37 @@
         // pages.
         columnBar.setCurrentIndex(position);
     }
+
+    /** Serves the views field, read each time the pager asks; changes go through notifyPagesChanged. */
+    private class PageAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return views.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page still in the list keeps its view at its new index; a removed one is destroyed.
+            int index = views.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The page view is its own key, matched by identity in isViewFromObject, so each
+            // view must have no other parent when it is added here.
+            container.addView(views.get(position));
+            return views.get(position);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
